When one archive service's executor refuses a task, for example because it was shut down or its queue is full, the whole fan-out of that message or file event stops. Services later in the loop never receive it, and the caller of message or file gets an exception it cannot act on. One stuck archive should not cost the healthy ones their events. Each refused delivery should count against that service alone, and the count should be readable by service name. That way a saturated or closed archive can be noticed without disturbing the others.

Today message and file walk the values of the listeners map and call getExecutor().submit on each service with a small Runnable that forwards the event. Nothing around submit catches anything. The existing comment in message says it plainly: if an executor rejects the task, submit throws RejectedExecutionException and services later in the loop do not get the event. Because the map is a ConcurrentHashMap, "later" is whatever its iteration order happens to be. Which services lose the event therefore depends on hashing of the names, not on anything the registrant chose. The exception also escapes message or file and goes to whoever reported the conversation, which has no way to know which archive failed.

That is the gap I want to close. A rejection is a per-service condition. It happens when that service's executor was shut down, perhaps through its own close, or when its bounded queue is full. It should stay local to that service. The rest of the fan-out should carry on, and the loss should leave a trace somewhere other than a stack unwinding into the caller.

The smallest addition that does both is a per-name counter of rejected deliveries. I keep it in a second ConcurrentHashMap from name to AtomicLong, next to listeners. A public getRejectedCount(String name) returns the current value, or 0 when nothing is registered under that name or nothing was ever rejected. Whoever owns an archive can poll it; the Archive wiring, which registers the file store under a fixed name, is the obvious candidate. That gives the "readable by service name" part without inventing a callback interface or touching AsyncConversationService. AsyncFileStore and any other implementer stay exactly as they are.

To count by name, the loops need the key as well as the service. So both message and file iterate listeners.entrySet() instead of values(), pull the service out of the entry into the same final local listener, and wrap the submit in a try. On RejectedExecutionException the catch calls a private countRejected with the entry's key and the loop simply continues. The anonymous Runnable bodies are unchanged. The weakly consistent iteration comment still holds for entrySet, so I only change "values" to "entries" in it. The comment about rejection stopping later services becomes false and has to be rewritten to say that only the rejecting service misses the event and that its rejection is counted.

I considered catching the exception and re-throwing after the loop, so the caller still learns something went wrong. That keeps the caller in the failure path, which is exactly what I want to avoid for an archiving side channel. It also forces a choice of which of several rejections to surface. I also considered unregistering a service on its first rejection. That is too aggressive: a full queue is often transient, and silently dropping the registration would lose every later event as well. Counting is neutral, and the owner decides what to do with the number.

The counter's lifecycle follows the registration. register puts a fresh AtomicLong under the name before putting the service. Re-registering under a used name, which replaces the earlier service, therefore starts from zero instead of inheriting the old service's failures. unregister removes the counter along with the service and still returns the removed service, so the existing call that unregisters and inspects the previous registration keeps getting what it gets now. The shutdown listener clears both maps. The header comment says a shutdown only clears the map, so I reword it to say it clears the registered services and their counts, and I add a sentence there about rejection handling.

There is a race to handle. It can see a service that unregister is concurrently removing, whose counter is already gone. If countRejected simply did rejected.get(name).incrementAndGet(), that case would throw a NullPointerException from inside the catch. So countRejected does a get and, if that finds nothing, a putIfAbsent with a new AtomicLong, and increments whichever one ends up in the map. The file uses anonymous classes rather than lambdas, so I stay with putIfAbsent instead of computeIfAbsent with a lambda. The cost of the race is at worst a count of one under a name that was just unregistered. That reads as 1 until the next register resets it, which is acceptable.

To make this concrete, take two services registered as "a" and "b", and assume iteration visits "a" first. Say a's executor has been shut down, so submit throws RejectedExecutionException. Under the present lines, message("x", "y", info, time, raw) throws at "a", "b" never receives the event, and the caller sees the exception. Under the new lines, the call returns normally, "b" gets its task submitted, and getRejectedCount("a") is 1 while getRejectedCount("b") is 0. A second identical call makes it 2 and 0. If "b" happens to be visited first, the present code delivers to "b" and then throws. The new code delivers to "b", counts "a", and returns. The result no longer depends on map order.

One caller-visible change follows and belongs in the task's framing: message and file no longer throw RejectedExecutionException. I expect the runtime code that forwards conversations here does not rely on that exception, since it carries no indication of which archive failed. I still want to check that nothing upstream catches it to trigger a restart. Everything else stays as it is. getExecutor() is still called once per service per event, tasks are still submitted to each service's own executor, and an exception thrown inside a service's message or file body still lands in the Future that nobody reads.

The catch is deliberately narrow. If getExecutor() itself throws, for instance with a NullPointerException from a badly built service, that is a programming error, not a capacity or lifecycle condition. It still propagates as it does today. Only RejectedExecutionException, which is the executor's documented way of refusing work, is absorbed and counted.

A test should pin down several things. First, with one service whose executor is shut down and one healthy service, a message call returns without throwing, the healthy service's message runs, and the rejected count for the shut-down one is 1. The same should hold for file. Re-registering under the same name resets the count to 0, unregistering makes getRejectedCount return 0, and an unknown name yields 0. After a ShutdownEvent is published on the bus, both the registrations and the counts are gone. A test with a bounded single-thread executor and a full queue would cover the saturation case as well as the shutdown case.

@@ -2,7 +2,9 @@
  * Sends each message and file event to every registered archive service by submitting a task on
  * that service's own executor, so the caller does not wait for archiving. Services are kept by
  * name in a concurrent map, and registering under a name already used replaces the earlier
- * service. A shutdown event on the bus only clears the map.
+ * service. A service whose executor rejects a task misses only that event; the rejection is
+ * counted under the service's name and the other services still get it. A shutdown event on the
+ * bus only clears the registered services and their counts.
  */
 package com.dorrinia.im.core.conversation;
 
@@ -11,8 +13,11 @@
 import com.dorrinia.im.core.api.service.ServiceBus;
 
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConversationServiceImpl implements ConversationService {
     
@@ -37,6 +42,11 @@
      */
     private final ConcurrentHashMap<String,AsyncConversationService> listeners = new ConcurrentHashMap<>();
     
+    /**
+     * Number of deliveries rejected by each registered service's executor, by service name
+     */
+    private final ConcurrentHashMap<String,AtomicLong> rejected = new ConcurrentHashMap<>();
+    
     /** application service bus */
     private final ServiceBus bus;
     
@@ -50,31 +60,63 @@
     
     
     public void register(String name, AsyncConversationService asyncService) {
+        rejected.put(name, new AtomicLong());
         listeners.put(name, asyncService);
     }
     
     
     public AsyncConversationService unregister(String name) {
-        return listeners.remove(name);
+        AsyncConversationService removed = listeners.remove(name);
+        rejected.remove(name);
+        return removed;
+    }
+    
+    
+    /**
+     * @return number of events the named service's executor rejected since it was registered,
+     *         or 0 if no service is registered under that name
+     */
+    public long getRejectedCount(String name) {
+        AtomicLong counter = rejected.get(name);
+        return counter == null ? 0L : counter.get();
+    }
+    
+    
+    private void countRejected(String name) {
+        AtomicLong counter = rejected.get(name);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = rejected.putIfAbsent(name, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
     }
     
     
     @Override
     public void message(final String from, final String to, final MessageInfo info, final LocalDateTime time, final String raw) {
         
-        // Iterating a ConcurrentHashMap's values is weakly consistent: a concurrent register or
+        // Iterating a ConcurrentHashMap's entries is weakly consistent: a concurrent register or
         // unregister does not throw here, but a service added mid-loop may miss this event.
-        for (final AsyncConversationService listener : listeners.values()) {
+        for (final Map.Entry<String,AsyncConversationService> entry : listeners.entrySet()) {
+            
+            final AsyncConversationService listener = entry.getValue();
             
             // Each service runs its task on its own executor, so the order of delivery across
-            // services is not fixed. If an executor rejects the task, submit throws
-            // RejectedExecutionException, and services later in the loop do not get the event.
-            listener.getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    listener.message(from, to, info, time, raw);
-                }
-            });
+            // services is not fixed. If an executor rejects the task, only that service misses
+            // the event: the rejection is counted under its name and the loop goes on.
+            try {
+                listener.getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.message(from, to, info, time, raw);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                countRejected(entry.getKey());
+            }
             
         }
     }
@@ -83,14 +125,20 @@
     @Override
     public void file(final String from, final String to, final FileInfo info, final LocalDateTime time, final String raw) {
         
-        for (final AsyncConversationService listener : listeners.values()) {
+        for (final Map.Entry<String,AsyncConversationService> entry : listeners.entrySet()) {
             
-            listener.getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    listener.file(from, to, info, time, raw);
-                }
-            });
+            final AsyncConversationService listener = entry.getValue();
+            
+            try {
+                listener.getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.file(from, to, info, time, raw);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                countRejected(entry.getKey());
+            }
             
         }
         
@@ -105,8 +153,9 @@
         @Override
         public void event(ShutdownEvent event) {
             
-            // unregister all archiving services
+            // unregister all archiving services and drop their rejection counts
             ConversationServiceImpl.this.listeners.clear();
+            ConversationServiceImpl.this.rejected.clear();
             
         }
 
